A border theme file can hold fractions that put the video box partly or wholly outside the square frame: a left plus width above one, a negative margin, or a size of zero. Both layout methods use such values as they are, so the video spills past the right or bottom edge or vanishes. The box should stay inside the frame, and unusable values should give the default full box.

Once `getPar_Ani_Video` (index 10 and up) and `getParVideo` (index 4 and up) have parsed the four fractions, they multiply each by WIDTH, truncate to int, and build the FrameLayout.LayoutParams from those values with no check at all. Only a missing file, a file with fewer than four parts, or a part that fails `Float.parseFloat` leads back to the WIDTH×WIDTH default. A value that parses but makes no sense for the frame still goes into the layout unchanged. For WIDTH 1000 and "0.9:0.9:0.2:0.2", today's code gives a 900×900 box at left 200, top 200. Its right and bottom edges land at 1100, which is 100 pixels past a frame that is only 1000 wide. For "0.5:0.5:-0.1:0.2", the left margin becomes -100 and the video slides off the left side. A width fraction of 0, or a left fraction of 1 or more, produces a box that is empty or entirely off screen.

I keep the reading and parsing exactly as they are and change only what is done with the pixel values. I compute the left and top margins first, then cut the width back to `WIDTH - boxLeft` and the height back to `WIDTH - boxTop`. A box that only overshoots the right or bottom edge still shows, just trimmed. The first example becomes 800×800 at left 200, top 200. I reject a negative margin and a width or height that is not positive, and in those cases the default built before the parse stays in place. I chose falling back over clamping a negative margin to zero, because the fractions no longer describe a coherent box, and the existing code already falls back for a file it cannot use. So the second example now gives the 1000×1000 default at zero margins.

I work in pixels rather than comparing the float fractions. Adding two parsed floats such as 0.08 and 0.92 may land a hair above 1, which would reject a perfectly good theme. Pixel arithmetic also covers several edge cases without extra conditions. A left fraction of 1 or more gives `boxLeft` ≥ WIDTH, so the allowed width is zero or less and the box is rejected. An infinite left turns into Integer.MAX_VALUE by the cast and is rejected the same way. A negative infinite left becomes Integer.MIN_VALUE; `WIDTH - boxLeft` overflows, but the margin check rejects the box anyway. A NaN width or height casts to 0 and falls back. An infinite width is simply cut back to the frame.

The worked comment in `getPar_Ani_Video` stays correct: "0.5:0.5:0.25:0.25" at WIDTH 1080 still gives 540×540 at 270, 270, because 540 is below 1080 - 270. The same logic applies in both methods, since `getParVideo` repeats the file path for its own index range. Indexes 1 to 3 and the index below 10 in the animated method are untouched. The HEIGHT argument stays unused. Heights are still scaled by WIDTH, which matches the square frame, and the renderer passes the screen width for both arguments anyway.

A test should pin down four things for WIDTH 1000. First, a well-formed in-bounds theme keeps its values. Second, "0.9:0.9:0.2:0.2" yields 800×800 at 200, 200. Third, a negative margin yields the default with zero margins. Fourth, "0:0.5:0:0" and "0.5:0.5:1.2:0" also yield the default.

@@ -68,11 +68,19 @@
 			try {
 				// Worked: WIDTH 1080 and "0.5:0.5:0.25:0.25" give a 540×540 box at left 270, top
 				// 270; each cast truncates toward zero.
-				parFramlayout_Video = new FrameLayout.LayoutParams((int) (WIDTH * widthFraction), (int) (WIDTH * heightFraction));
-				parFramlayout_Video.gravity = Gravity.LEFT | Gravity.TOP;
+				int boxLeft = (int) (leftFraction * WIDTH);
+				int boxTop = (int) (topFraction * WIDTH);
+				// The box is cut back to the right and bottom edges of the frame; a box with a
+				// negative margin or no size left inside the frame keeps the default.
+				int boxWidth = Math.min((int) (WIDTH * widthFraction), WIDTH - boxLeft);
+				int boxHeight = Math.min((int) (WIDTH * heightFraction), WIDTH - boxTop);
+				if (boxLeft >= 0 && boxTop >= 0 && boxWidth > 0 && boxHeight > 0) {
+					parFramlayout_Video = new FrameLayout.LayoutParams(boxWidth, boxHeight);
+					parFramlayout_Video.gravity = Gravity.LEFT | Gravity.TOP;
 
-				parFramlayout_Video.leftMargin = (int) (leftFraction * WIDTH);
-				parFramlayout_Video.topMargin = (int) (topFraction * WIDTH);
+					parFramlayout_Video.leftMargin = boxLeft;
+					parFramlayout_Video.topMargin = boxTop;
+				}
 
 			} catch (Exception ex) {
 
@@ -116,11 +124,19 @@
 				}
 
 				try {
-					parFramlayout_Video = new FrameLayout.LayoutParams((int) (WIDTH * widthFraction), (int) (WIDTH * heightFraction));
-					parFramlayout_Video.gravity = Gravity.LEFT | Gravity.TOP;
+					int boxLeft = (int) (leftFraction * WIDTH);
+					int boxTop = (int) (topFraction * WIDTH);
+					// Same bounds as getPar_Ani_Video: cut back to the frame edges, or keep the
+					// default when a margin is negative or no size is left inside the frame.
+					int boxWidth = Math.min((int) (WIDTH * widthFraction), WIDTH - boxLeft);
+					int boxHeight = Math.min((int) (WIDTH * heightFraction), WIDTH - boxTop);
+					if (boxLeft >= 0 && boxTop >= 0 && boxWidth > 0 && boxHeight > 0) {
+						parFramlayout_Video = new FrameLayout.LayoutParams(boxWidth, boxHeight);
+						parFramlayout_Video.gravity = Gravity.LEFT | Gravity.TOP;
 
-					parFramlayout_Video.leftMargin = (int) (leftFraction * WIDTH);
-					parFramlayout_Video.topMargin = (int) (topFraction * WIDTH);
+						parFramlayout_Video.leftMargin = boxLeft;
+						parFramlayout_Video.topMargin = boxTop;
+					}
 
 				} catch (Exception ex) {
 
